The open-process screen reloads on every "notify_refresh_open_process" notification, even while another screen, such as the receipt modify screen it opens, is in front. Several notifications in a row start several overlapping queries. Each refresh builds a new query without stopping the one still running, and whichever response arrives last decides what the list and the receipt button show, including which exchangeId the button opens. Refreshes should reach the screen once it is visible again, several notifications should give a single reload, and only the newest query's result should ever be displayed.

Today the activity registers with ProcessNotifier in setupView and, in onResult, calls loadProcess(cardNo) every time it receives "notify_refresh_open_process". loadProcess builds a fresh anonymous QueryExchangeInfoTask, assigns it to queryTask and calls queryByCardNo. The task that queryTask pointed to before is simply dropped. It is not cancelled, and its onSucceed still leads to showProcess when its response comes back.

That gives two weaknesses. First, the notification can arrive while the activity is not in the foreground at all. The receipt button opens OpenReceiptModifyActivity, and that screen is probably the one that posts the refresh after a change. At that moment this activity is paused behind it, yet it immediately fires a network query for a list nobody is looking at. If several notifications arrive before the user comes back, each starts its own query.

Second, overlapping queries race. showProcess takes the last item of whatever list it gets, writes its exchangeId into the field the receipt button passes on, and sets the button's visibility from its status. Suppose query A starts, then a refresh starts query B, and A's response arrives after B's. Then the screen ends up showing A's older data even though B was requested later. The button could then point at an exchangeId that no longer reflects the latest state.

I want three behaviours. Refreshes are deferred while the activity is not between onResume and onPause. Any number of deferred refreshes collapse into one reload on the next onResume. A new load supersedes the previous one, both by cancelling it and by refusing to display its result should it still arrive.

For the foreground state I use a boolean set in onResume and cleared in onPause, plus a refreshPending flag. onResult checks the foreground flag. If it is set, it loads right away as before. Otherwise it only sets refreshPending. onResume clears the flag and calls loadProcess(cardNo) when it was set. Setting a boolean is naturally idempotent, so three notifications while paused still produce exactly one query on return. I considered reloading unconditionally in onResume, which would be simpler. But that would fire a query every time the user returns from anywhere, such as the home screen or a dialog activity, even when nothing changed. The notifier already tells us when something changed, so using it as the trigger is the better fit.

For superseding, loadProcess first calls queryTask.cancelCurTask() on the existing task, the same call onDestroy already uses. Then it builds the new one. Cancelling alone may not be enough, since I don't know whether cancelCurTask guarantees that no callback fires for a response already in flight. So I also add a generation counter. Each loadProcess increments loadGeneration and captures the new value in a final local. The anonymous task's onProcessLoaded still calls super.onSucceed(items) first, exactly as the existing comment describes. It then calls showProcess only if its captured generation still equals loadGeneration. I keep the super.onSucceed call for superseded results on purpose. The base task's success handling probably does things like dismissing a progress indicator, and skipping it for an outdated response could leave that state hanging. Only the list and button update is gated.

An alternative the code suggests is to compare the task instance itself: is this task still queryTask? That works too, but onDestroy nulls queryTask, and the inner class would need a reference to its own instance for the comparison. An int generation is simpler to reason about, and it doubles as the mechanism for invalidating everything on destroy.

onDestroy gets two small additions after the unregister call. It clears refreshPending and increments loadGeneration, so any response still arriving after destruction fails the generation check. showProcess already guards on processAdapter being non-null, and onDestroy already nulls the adapter, so destroyed-state safety was partly covered. The generation bump makes the intent explicit and does not rely on that guard alone.

Now the edge cases. setupView runs before the first onResume, so foreground starts false. If a refresh notification arrives in that short window, it is deferred. The initial loadProcess from setupView is already running, and onResume then starts a second load that cancels and supersedes the first. That costs one extra query in a rare case but always ends with the newest data, which I prefer to trying to detect "a load already covers this". Another case is a notification while in the foreground during a running load. The running task is cancelled and replaced, and only the new one is displayed. Empty or foreign notification types still do nothing, since the isNotEmpty and equals checks are untouched.

Consider a concrete sequence with the current code. The user taps the receipt button, the receipt screen saves, and the notifier fires twice while this activity is paused. Two QueryExchangeInfoTask instances run in the background, and queryTask holds only the second. If the first responds last with statuses 1, 1, 2 and exchangeId "E1", while the second had returned 1, 1, 1, then the button ends up visible with exchangeId "E1". Under the new lines, nothing runs while paused and refreshPending is true. On return, one query starts with generation n, and its 1, 1, 1 result hides the button. A late answer from any earlier query carries a smaller generation and is not shown.

A second example covers the foreground case. Query with generation 4 is running, and a refresh arrives while resumed. Query 4 is cancelled and query 5 starts. If query 4's response still slips through, onProcessLoaded calls super.onSucceed, compares 4 with 5 and stops. When query 5 answers, the list and button update as before.

Several comments need to change with this. The class header currently says the activity reloads whenever it is notified, which becomes false, so it now describes the deferral, the coalescing and that only the newest query's result is displayed. The setupView comment says onResult "can trigger reloads", and I extend it to mention deferral. The comment in loadProcess gains the note that superseded results are not displayed. The comment in onResult now says when the reload happens. showProcess and its documented last-item rule stay exactly as they are, and so does the click listener, which still opens OpenReceiptModifyActivity with exchangeId. The start method and the "card_no" extra are unchanged, so the callers in CancelProgressAdapter and CancelRecordDetailActivity are unaffected.

One compile concern remains. The new onResume and onPause overrides are declared protected, matching Activity. If BaseActivity widened them to public, they would have to be public here too. That is probably not the case, since the file already overrides onDestroy as protected, but it is worth checking when building.

A test should pin down several things. A refresh notification while paused starts no query, and resuming starts exactly one. Three paused notifications still yield one query on resume. A foreground notification cancels the running task before starting the next. A response from a superseded task does not change the adapter items, the button visibility or exchangeId, while the base success handling still runs for it. Any response arriving after onDestroy leaves the views untouched.

@@ -2,8 +2,11 @@
  * Lists the open or exchange process steps for one card number, which start passes as "card_no".
  * The query result fills the list adapter. The last item decides whether the receipt button shows
  * and supplies the exchangeId that the button opens. The activity registers with ProcessNotifier
- * in setupView and unregisters in onDestroy. It reloads whenever it is notified with
- * "notify_refresh_open_process".
+ * in setupView and unregisters in onDestroy. It reloads when notified with
+ * "notify_refresh_open_process": right away while the activity is in the foreground, otherwise
+ * once when it next resumes, however many notifications arrived in the meantime. A reload cancels
+ * the query that is still running, and only the newest query's result reaches the list and the
+ * button.
  */
 package com.solnorix.etc.module.cancelcard.apply;
 
@@ -33,6 +36,22 @@
     private Button receiptButton;
     private QueryExchangeInfoTask queryTask;
 
+    /**
+     * True between onResume and onPause. Refresh notifications that arrive while it is false are
+     * deferred instead of starting a query for a screen nobody is looking at.
+     */
+    private boolean foreground;
+    /**
+     * Set when a refresh notification arrives in the background and cleared by the reload in
+     * onResume, so several notifications in a row still cause a single reload.
+     */
+    private boolean refreshPending;
+    /**
+     * Counts the queries started by loadProcess. A result is shown only if it belongs to the latest
+     * query, so a slow, superseded response cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
     private String cardNo;
     /**
      * Taken from the last loaded item. It stays null until a load returns a non-null last item,
@@ -63,7 +82,7 @@
         analyseTransData();
 
         // Paired with the unregister call in onDestroy; while registered, onResult can trigger
-        // reloads.
+        // reloads or defer them until onResume.
         ProcessNotifier.getInstance().register(this);
 
         receiptButton = findViewById(R.id.btn_receipt_ok);
@@ -93,8 +112,17 @@
     }
 
     private void loadProcess(String carNo) {
+        // Only one query runs at a time: a reload replaces the query that is still running.
+        if (queryTask != null) {
+            queryTask.cancelCurTask();
+            queryTask = null;
+        }
+
+        final int generation = ++loadGeneration;
+
         // onSucceed routes through onProcessLoaded so the base task's success handling runs before
-        // the list and button update.
+        // the list and button update. The update is skipped when a newer query has started since
+        // this one or the activity has been destroyed.
         queryTask = new QueryExchangeInfoTask(this) {
             @Override
             protected void onSucceed(List<NewOpenProcessItem> result) {
@@ -103,11 +131,17 @@
 
             protected void onProcessLoaded(List<NewOpenProcessItem> items) {
                 super.onSucceed(items);
-                showProcess(items);
+                if (isLatestLoad(generation)) {
+                    showProcess(items);
+                }
             }
         };
 
         queryTask.queryByCardNo(carNo);
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -139,10 +173,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        foreground = true;
+
+        // Catch up on refreshes requested while the activity was in the background.
+        if (refreshPending) {
+            refreshPending = false;
+            loadProcess(cardNo);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        foreground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         ProcessNotifier.getInstance().unregister(this);
+
+        // Nothing is left to refresh, and a response that still arrives must not touch the views.
+        refreshPending = false;
+        loadGeneration++;
 
         if (processAdapter != null) {
             processAdapter = null;
@@ -157,10 +215,14 @@
     @Override
     public void onResult(String notifyType) {
         // Empty or other notification types are ignored; a refresh reloads with the card number
-        // from the intent.
+        // from the intent, right away in the foreground and on the next onResume otherwise.
         if (StringUtils.isNotEmpty(notifyType)) {
             if (notifyType.equals("notify_refresh_open_process")) {
-                loadProcess(cardNo);
+                if (foreground) {
+                    loadProcess(cardNo);
+                } else {
+                    refreshPending = true;
+                }
             }
         }
     }
